The inline banner set up after a search always takes the full screen width, and its height is whatever the ad library picks for the current orientation. A screen that places the banner inside a padded card or a narrow column gets an ad wider than its slot, and cannot stop a tall ad from pushing results away. Let callers optionally give a narrower width and a maximum height, both in dp. A width that is not positive or exceeds the screen should mean the full screen width, and a height cap below 32 dp should count as 32. Existing calls must get the same banner size as today.

The banner's size is decided in one place, just after the AdView is constructed. The present code passes the context and `context.resources.configuration.screenWidthDp` to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` and hands the result straight to `setAdSize`. Nothing in the parameter list except `context` feeds into that decision: the last parameter is `bannerState`, and neither a width nor a height can be supplied. The size is therefore fixed by the device and its orientation, whatever the layout around the banner looks like.

That suits a banner that runs edge to edge, but an inline adaptive banner is meant to sit inside content. Take a screen 411 dp wide with the banner in a card that leaves 360 dp. Today the size request is made for 411, so the ad is 51 dp wider than its slot. Height has the same gap: the library chooses it from the width and the orientation, and a caller with a short list of results has no way to ask for less.

I want two optional inputs on the function, a width and a maximum height, both in dp and both null by default. They go after `bannerState`, so a positional call that passes the present ten arguments still compiles and means the same thing. I considered keeping these values on the banner store, since the ad unit id already comes from there. But the store is declared elsewhere and would have to change too, and the available space is a fact about the place that asks for the banner rather than about the ad unit. Parameters keep the whole change here.

For the width alone, the library call already in use is still the right one, because it takes the width as an argument. Only the value passed changes. For a height cap that call is not enough, as it accepts no maximum. The same `AdSize` class offers `getInlineAdaptiveBannerAdSize`, which takes a width and a maximum height, so I use it only when a cap is given. Using it for every banner with some large default cap would be simpler to read, but it would replace the orientation-based height that existing callers get now, and that must not shift.

The width needs a rule for odd values. A caller that measures its container may well pass 0 before the first layout pass, and a negative number is never meaningful. A value beyond the screen width cannot fit either. I treat all of these alike: a width counts only if it lies in `1..screenWidthDp`, and otherwise the screen width is used. On the 411 dp screen, 360 gives 360, while 0, -5 and 500 all give 411, which is exactly what is requested today. If the configuration reports a screen width of 0, the range is empty and 0 is passed on, again as at present.

The height cap gets a floor instead of a fallback. The library documents 32 dp as the minimum for that argument, so a cap of 20 becomes 32, and a cap of 100 stays 100. Falling back to an uncapped height for a small value would be the worse surprise, since the caller has plainly asked for something short. I put the 32 in a named private constant so the reason for the number is stated next to it.

With two inputs and two library calls, the choice is better read apart from the AdView setup, so it moves into a small private function that returns an `AdSize`. It is still called from the same spot, between constructing the view and setting its ad unit id, so the order of the setup steps holds. The long local name that mentions the current orientation goes away, which is just as well, because it would be wrong whenever a cap is used.

One limit should be written down for callers. The size is only computed inside the branch that requires `bannerState.adView == null`, so the new values matter only on the call that creates the banner. Passing a different width later, with the same store, changes nothing. Resizing an existing view would mean building and loading a new one, which is a separate feature, so I document the behaviour rather than alter it.

Two comments need care. The one above the size calculation says the width comes from the current configuration, which stops being the full story, so its content moves into the new function in corrected form. The summary at the top of the file describes when the banner is created and should also say that its size can be limited.

A test should pin the default first: with neither value given, the requested size equals the one from the orientation-based call at `screenWidthDp`. After that come a width of 360 on a 411 dp screen, the boundaries 1 and 411, the rejected 0 and 412, and caps of 31, 32 and 100. A last case calls twice with one store and different widths, and checks that the first view keeps its size.

@@ -3,7 +3,9 @@
  * independent of each other. When phone and country are both non-empty, they are copied into the
  * view model's form state. Submission then follows only if all four ad-related view models are
  * present. Next, if a banner store is given, one inline adaptive AdMob banner is created and
- * loaded, but only when rateTheAppState is true and the store holds no AdView yet. Load failures
+ * loaded, but only when rateTheAppState is true and the store holds no AdView yet. It spans the
+ * screen width, with a height chosen for the current orientation, unless the caller passes a
+ * narrower width or a maximum height. Load failures
  * are filtered, de-duplicated against the last error, and reported from a coroutine on
  * Dispatchers.IO.
  */
@@ -25,6 +27,18 @@
 import pageSearch.state.SearchByPhoneViewModel
 import pageSearch.state.SearchState
 
+// The smallest maximum height, in dp, that the ad library accepts for an inline adaptive banner.
+private const val MIN_INLINE_BANNER_HEIGHT_DP = 32
+
+/**
+ * @param bannerWidthDp width available to the banner in dp. Null, a value that is not positive, or
+ * a value above the screen width means the full screen width.
+ * @param maxBannerHeightDp upper limit for the banner height in dp, raised to
+ * [MIN_INLINE_BANNER_HEIGHT_DP] if lower. Null leaves the height to the current orientation.
+ *
+ * Both values matter only on the call that creates the banner. A banner already held by
+ * [bannerState] keeps its size.
+ */
 suspend fun LoadBannerAdCoroutine(
     phoneNumber: String?,
     countryCode: String?,
@@ -35,7 +49,9 @@
     splashViewModel: SplashViewModel,
     context: Context,
     activity: Activity,
-    bannerState: BannerAdStore?
+    bannerState: BannerAdStore?,
+    bannerWidthDp: Int? = null,
+    maxBannerHeightDp: Int? = null
 ) {
     if (!phoneNumber.isNullOrEmpty() &&
         !countryCode.isNullOrEmpty()
@@ -65,14 +81,7 @@
         // later call creates no second one while loading is under way.
         if (sharedViewModel.rateTheAppState.value && bannerState.adView == null) {
             val adView = AdView(context)
-            // The width comes from screenWidthDp of the current configuration, so the height
-            // depends on the orientation at the time of this call.
-            val currentOrientationInlineAdaptiveBannerAdSize =
-                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                    context,
-                    context.resources.configuration.screenWidthDp
-                )
-            adView.setAdSize(currentOrientationInlineAdaptiveBannerAdSize)
+            adView.setAdSize(inlineBannerAdSize(context, bannerWidthDp, maxBannerHeightDp))
             adView.setAdUnitId(bannerState.adUnitId)
             adView.adListener = AdmobInlineBannerAdListener(bannerState)
             bannerState.adView = adView
@@ -104,3 +113,23 @@
         }
     }
 }
+
+// Picks the size of a new inline banner from the limits given by the caller, if any.
+private fun inlineBannerAdSize(
+    context: Context,
+    bannerWidthDp: Int?,
+    maxBannerHeightDp: Int?
+): AdSize {
+    // A width that cannot be used, such as 0 from a container not yet laid out, falls back to
+    // screenWidthDp of the current configuration.
+    val screenWidthDp = context.resources.configuration.screenWidthDp
+    val widthDp = bannerWidthDp?.takeIf { it in 1..screenWidthDp } ?: screenWidthDp
+    if (maxBannerHeightDp == null) {
+        // The height depends on the orientation at the time of this call.
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+    }
+    return AdSize.getInlineAdaptiveBannerAdSize(
+        widthDp,
+        maxBannerHeightDp.coerceAtLeast(MIN_INLINE_BANNER_HEIGHT_DP)
+    )
+}
